The four narrow price builders each produce a separate object, with every field outside their own group left null. A real photovoltaic price setup needs subsidies, the grid price and a self-use price together in one object. Today a caller has to copy fields across by hand, or use the generic builder and type the rate-type string themselves, and nothing keeps that string consistent with which self-use prices are filled.

The wanted outcome:
- The narrow builders can be combined onto one instance through `applyTo(...)`.
- The generic builder offers self-use setters (`singleRateSelfUse`, `multiRateSelfUse`) that always keep the rate type and the filled self-use fields in agreement.
- Everything that builds objects today gives the same results.

Each narrow builder's `build()` creates a fresh `PvbParamsJsonObject` with the no-argument constructor and calls the setters for its own fields only. `PgBmPricePvbParamsJsonObjectBuilder` sets the four subsidies. `OgeBmPricePvbParamsJsonObjectBuilder` sets `priceOnlineGrid`. The single-rate builder writes `"single"` plus `priceSelfUseTotal`. The multi-rate builder writes `"multi"` plus the four tiers. The result is always a partial object, and the builders have no way to target an object that already exists.

That is awkward, because the class clearly models one complete price configuration. The generic builder can fill everything, but it treats the rate type as just another string. A caller who wants subsidies, a grid price and a single self-use rate in one value has two options today:
- build three objects and copy the getters into setters, or
- use `builder()` and type `"single"` by hand.

With the hand-copy route it is easy to end up with mixed state. Suppose an object first received tiers from the multi-rate builder and is later switched to a single rate by setting the type and the total. The four tiers stay filled, and a reader that ignores the type string sees stale tier prices.

I want each narrow builder to be able to write its group onto a caller-supplied instance. I also want the self-use variants to keep the rate type and the populated fields consistent whenever they touch an object.

I add `applyTo(PvbParamsJsonObject target)` to each of the four narrow builders. It performs the setter calls that `build()` performs today and returns the same `target`. `build()` then becomes `return applyTo(new PvbParamsJsonObject());`. This keeps a single place per builder that decides which fields it writes, and it makes the fresh-object path a special case of the combining path. It also means `build()` cannot drift from `applyTo` later.

Returning the target rather than the builder lets calls nest naturally: a freshly built subsidy object can be passed straight into the online-grid builder's `applyTo`, and that result into a self-use builder's `applyTo`.

For the two self-use builders, `applyTo` does more than copy:
- The single-rate builder sets the type to `"single"`, writes the total and nulls `priceSelfUseRate1` to `priceSelfUseRate4`.
- The multi-rate builder sets `"multi"`, writes the four tiers and nulls `priceSelfUseTotal`.

On a fresh object those clearing calls set fields that are already null, so `build()` produces exactly what it produces now. On an existing object they are what makes switching between single and multi safe: whichever self-use builder is applied last defines the self-use state completely.

The subsidy and grid builders do not clear anything, because their groups have no competing alternative. They leave every field outside their own group untouched, which is the point of combining.

An alternative the code itself suggests is to route everything through the generic builder and validate the rate type in its `build()`. I reject that. The generic setter for the rate type is public and today accepts arbitrary strings. At least one existing use builds an object with `priceSelfUseRateType("x")` and expects it to succeed, so rejecting unknown values would break a caller that rightly works today.

Instead I add two methods to the generic builder, next to its existing setters, for callers who want consistency:
- `singleRateSelfUse(Number)` sets the type to `"single"`, stores the total and nulls the four staged tiers.
- `multiRateSelfUse(Number, Number, Number, Number)` sets `"multi"`, stores the tiers in order 1 to 4 and nulls the staged total.

Both return `self()` like the other setters, so they chain and still end on an object that has `build()`. The plain setters stay as they are; the new methods are the consistent route, not a replacement.

The two literals now appear in four places, so I introduce private static constants `SELF_USE_RATE_TYPE_SINGLE` and `SELF_USE_RATE_TYPE_MULTI` next to `serialVersionUID`. Their values are exactly `"single"` and `"multi"`, so nothing written into the rate-type field changes.

Because they are static, Lombok's `@Data` and `@AllArgsConstructor` ignore them: no new accessors, no extra constructor parameter, no change to equality. Static fields are not part of Java serialization either, so the stored form and `serialVersionUID` stay valid. I keep them private because callers outside the class have no stated need for them, and making them public would widen the API for no purpose.

Nested static builder classes can read private static members of the enclosing class, so both the generic builder and the narrow builders can use the constants.

Here is a worked example of combining. Take `pgBmPriceBuilder().priceSubsidyCountry(0.42).build()`, which today yields country 0.42 and everything else null. Passing that object to `sgsceBmPriceSingleRateBuilder().priceSelfUseTotal(0.5).applyTo(...)` returns the same instance with:
- country 0.42
- type `"single"`
- total 0.5
- province, city, district, online grid and the four tiers null

Under the present lines there is no single call that achieves this. The caller would copy three values by hand.

Here is the switching example. An object built by the multi-rate builder with tiers 1, 2, 3 and 4 has type `"multi"` and total null. Applying the single-rate builder with 0.5 to it gives type `"single"`, total 0.5 and all four tiers null. Applying the multi-rate builder afterwards with the same tiers restores type `"multi"`, the four tiers and a null total.

Edge cases:
- `applyTo(null)` fails with a `NullPointerException` on the first setter call. I document that rather than adding a special guard, because an absent target is a programming error and no sensible default object exists.
- Staged nulls are written as nulls. Applying a subsidy builder that never received a country value overwrites an existing country with null. That matches what `build()` does for unset fields, and the doc comment states it so nobody expects a merge that skips nulls.
- The same object can be passed to several builders in any order. Only the two self-use builders interfere with each other, and for those the last one wins by design.

The comments need care. The file header says the narrow builders fill only their own group and leave every other field null. That stays true for `build()`, but I extend it to describe `applyTo` and the clearing behaviour of the self-use builders. Each rewritten `build()` keeps its note about which fields stay null. The single-rate builder's remark that the literal matches the field comment moves into its `applyTo` and now refers to the constant.

Compatibility with current uses holds. The single-rate builder with 0.5 still yields a total of 0.5. The multi-rate builder still yields tier 4 as set. The subsidy builder with a city of 0.1 and the grid builder with 0.4 still return those values. `builder().priceOnlineGrid(0.4).priceSelfUseRateType("x")` still builds with grid 0.4 and type `"x"`, because the generic setters are untouched.

A test should pin down:
- that applying several narrow builders to one instance returns that very instance with all groups filled;
- that single after multi clears the tiers and multi after single clears the total, with the type switching accordingly;
- that `singleRateSelfUse` and `multiRateSelfUse` on the generic builder produce the same self-use state as the corresponding narrow builders;
- that a `build()` from each narrow builder still equals, via the Lombok equality, the object it produced before.

@@ -5,7 +5,10 @@
  * constructors. Instances can come from the generic self-typed builder via builder(), which passes
  * itself to the protected constructor so that all eleven fields are copied. They can also come
  * from one of four narrow builders, each of which fills only its own group of fields through the
- * setters and leaves every other field null.
+ * setters and leaves every other field null. Each narrow builder can also write its group onto an
+ * existing instance with applyTo(...), so subsidies, grid price and self-use price can be combined
+ * into one object; the two self-use builders then also clear the other self-use form, so the rate
+ * type always agrees with the self-use fields that are filled.
  */
 package com.norrovik.bm.iesms.commons.model.jsonobject;
 
@@ -30,6 +33,16 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 6139934415088162905L;
+
+    /**
+     * Rate type written by the single-rate self-use paths; readers then use priceSelfUseTotal.
+     */
+    private static final String SELF_USE_RATE_TYPE_SINGLE = "single";
+
+    /**
+     * Rate type written by the multi-rate self-use paths; readers then use the four tier fields.
+     */
+    private static final String SELF_USE_RATE_TYPE_MULTI = "multi";
 
     /**
      * 国家补助电价(元/kwh)
@@ -255,6 +268,35 @@
             this.priceSelfUseRate4 = priceSelfUseRate4;
             return self();
         }
+
+        /**
+         * Stages a single self-use price together with the matching rate type and clears the four
+         * staged tiers, so the built object cannot mix both forms.
+         */
+        public B singleRateSelfUse(Number priceSelfUseTotal) {
+            this.priceSelfUseRateType = SELF_USE_RATE_TYPE_SINGLE;
+            this.priceSelfUseTotal = priceSelfUseTotal;
+            this.priceSelfUseRate1 = null;
+            this.priceSelfUseRate2 = null;
+            this.priceSelfUseRate3 = null;
+            this.priceSelfUseRate4 = null;
+            return self();
+        }
+
+        /**
+         * Stages the four self-use tiers in the order sharp peak, peak, flat, valley together with
+         * the matching rate type and clears the staged total.
+         */
+        public B multiRateSelfUse(Number priceSelfUseRate1, Number priceSelfUseRate2,
+                                  Number priceSelfUseRate3, Number priceSelfUseRate4) {
+            this.priceSelfUseRateType = SELF_USE_RATE_TYPE_MULTI;
+            this.priceSelfUseTotal = null;
+            this.priceSelfUseRate1 = priceSelfUseRate1;
+            this.priceSelfUseRate2 = priceSelfUseRate2;
+            this.priceSelfUseRate3 = priceSelfUseRate3;
+            this.priceSelfUseRate4 = priceSelfUseRate4;
+            return self();
+        }
     }
 
     /**
@@ -315,16 +357,24 @@
         }
 
         /**
-         * Uses the no-argument constructor and then setters; online grid, rate type and all
-         * self-use prices remain null.
+         * Fills a fresh instance through applyTo; online grid, rate type and all self-use prices
+         * remain null.
          */
         public PvbParamsJsonObject build() {
-            PvbParamsJsonObject pvbParamsJsonObject = new PvbParamsJsonObject();
-            pvbParamsJsonObject.setPriceSubsidyCountry(priceSubsidyCountry);
-            pvbParamsJsonObject.setPriceSubsidyProvince(priceSubsidyProvince);
-            pvbParamsJsonObject.setPriceSubsidyCity(priceSubsidyCity);
-            pvbParamsJsonObject.setPriceSubsidyDistrict(priceSubsidyDistrict);
-            return pvbParamsJsonObject;
+            return applyTo(new PvbParamsJsonObject());
+        }
+
+        /**
+         * Writes the four staged subsidies onto target, including nulls for subsidies never set,
+         * and returns target; all other fields of target are left as they were. A null target
+         * fails with a NullPointerException.
+         */
+        public PvbParamsJsonObject applyTo(PvbParamsJsonObject target) {
+            target.setPriceSubsidyCountry(priceSubsidyCountry);
+            target.setPriceSubsidyProvince(priceSubsidyProvince);
+            target.setPriceSubsidyCity(priceSubsidyCity);
+            target.setPriceSubsidyDistrict(priceSubsidyDistrict);
+            return target;
         }
 
         /**
@@ -370,12 +420,20 @@
         }
 
         /**
-         * The rate type and all subsidy and self-use fields stay null.
+         * Fills a fresh instance through applyTo; the rate type and all subsidy and self-use
+         * fields stay null.
          */
         public PvbParamsJsonObject build() {
-            PvbParamsJsonObject pvbParamsJsonObject = new PvbParamsJsonObject();
-            pvbParamsJsonObject.setPriceOnlineGrid(priceOnlineGrid);
-            return pvbParamsJsonObject;
+            return applyTo(new PvbParamsJsonObject());
+        }
+
+        /**
+         * Writes the staged grid price onto target and returns target; all other fields of target
+         * are left as they were. A null target fails with a NullPointerException.
+         */
+        public PvbParamsJsonObject applyTo(PvbParamsJsonObject target) {
+            target.setPriceOnlineGrid(priceOnlineGrid);
+            return target;
         }
 
         public Number getPriceOnlineGrid() {
@@ -403,16 +461,29 @@
         }
 
         /**
-         * The tier fields priceSelfUseRate1 to priceSelfUseRate4 stay null, so readers should
-         * decide between total and tiers by the type string.
+         * Fills a fresh instance through applyTo; the tier fields priceSelfUseRate1 to
+         * priceSelfUseRate4 stay null, so readers should decide between total and tiers by the
+         * type string.
          */
         public PvbParamsJsonObject build() {
-            PvbParamsJsonObject pvbParamsJsonObject = new PvbParamsJsonObject();
-            // The literal is one of the two values the field's comment names, so the type always
+            return applyTo(new PvbParamsJsonObject());
+        }
+
+        /**
+         * Switches target to a single self-use rate and returns target: sets the type and the
+         * total and clears the four tiers. Subsidy and grid fields of target are left as they
+         * were. A null target fails with a NullPointerException.
+         */
+        public PvbParamsJsonObject applyTo(PvbParamsJsonObject target) {
+            // The constant is one of the two values the field's comment names, so the type always
             // matches the field this builder fills.
-            pvbParamsJsonObject.setPriceSelfUseRateType("single");
-            pvbParamsJsonObject.setPriceSelfUseTotal(priceSelfUseTotal);
-            return pvbParamsJsonObject;
+            target.setPriceSelfUseRateType(SELF_USE_RATE_TYPE_SINGLE);
+            target.setPriceSelfUseTotal(priceSelfUseTotal);
+            target.setPriceSelfUseRate1(null);
+            target.setPriceSelfUseRate2(null);
+            target.setPriceSelfUseRate3(null);
+            target.setPriceSelfUseRate4(null);
+            return target;
         }
 
         public Number getPriceSelfUseTotal() {
@@ -467,18 +538,28 @@
         }
 
         /**
-         * priceSelfUseTotal and all subsidy and grid fields remain null in the result.
+         * Fills a fresh instance through applyTo; priceSelfUseTotal and all subsidy and grid
+         * fields remain null in the result.
          */
         public PvbParamsJsonObject build() {
-            PvbParamsJsonObject pvbParamsJsonObject = new PvbParamsJsonObject();
+            return applyTo(new PvbParamsJsonObject());
+        }
+
+        /**
+         * Switches target to multi-rate self-use and returns target: sets the type and the four
+         * tiers and clears the total. Subsidy and grid fields of target are left as they were. A
+         * null target fails with a NullPointerException.
+         */
+        public PvbParamsJsonObject applyTo(PvbParamsJsonObject target) {
             // Marks the object as multi-rate so readers use the four tier fields instead of the
             // total.
-            pvbParamsJsonObject.setPriceSelfUseRateType("multi");
-            pvbParamsJsonObject.setPriceSelfUseRate1(priceSelfUseRate1);
-            pvbParamsJsonObject.setPriceSelfUseRate2(priceSelfUseRate2);
-            pvbParamsJsonObject.setPriceSelfUseRate3(priceSelfUseRate3);
-            pvbParamsJsonObject.setPriceSelfUseRate4(priceSelfUseRate4);
-            return pvbParamsJsonObject;
+            target.setPriceSelfUseRateType(SELF_USE_RATE_TYPE_MULTI);
+            target.setPriceSelfUseTotal(null);
+            target.setPriceSelfUseRate1(priceSelfUseRate1);
+            target.setPriceSelfUseRate2(priceSelfUseRate2);
+            target.setPriceSelfUseRate3(priceSelfUseRate3);
+            target.setPriceSelfUseRate4(priceSelfUseRate4);
+            return target;
         }
 
         public Number getPriceSelfUseRate1() {
